Uploading a file today means building a whole MultipartBody by hand. If the caller forgets to set the form type, the upload is sent as multipart/mixed instead of form data. Callers should be able to pass one or several file parts to the same upload endpoint and get the correct multipart form request.

The only upload method, uploadFile, takes a complete MultipartBody as @Body and posts it to "sys/file/upload". Retrofit sends that object as it is, and the content type comes from the body itself. So the caller has to run a MultipartBody.Builder, remember setType(MultipartBody.FORM) and add each part. If setType is left out, OkHttp's builder defaults to multipart/mixed, which a server expecting a form upload will probably not parse. It also means every upload site repeats the same builder code just to wrap one file.

Retrofit already has a direct way to express this. A @Multipart method whose parameter is a @Part MultipartBody.Part makes Retrofit build the multipart/form-data body and boundary itself. I want two variants on the same path. One takes a single part for the common single-file case. The other takes a List of parts, which Retrofit accepts for @Part, so several files can go in one request. I keep uploadFile exactly as it is, because existing callers pass MultipartBody and the test wiring creates the service through Retrofit's create. The new methods get distinct names instead of overloading uploadFile, so a call site never depends on overload resolution between a MultipartBody and a Part.

Some Retrofit rules apply here. A @Part whose type is MultipartBody.Part must not carry a name in the annotation, because the part carries its own Content-Disposition. The part name, usually "file", therefore stays the caller's choice through MultipartBody.Part.createFormData. A @Multipart method cannot also be @FormUrlEncoded, and these methods are not. The new imports are List, Multipart and Part. A test should create the service and check that a call to the single-part method produces a request whose Content-Type starts with multipart/form-data.

Example: a caller uploading avatar.jpg today writes new MultipartBody.Builder().addFormDataPart("file", "avatar.jpg", body).build(). Without setType that goes out as multipart/mixed. With the new method, uploadFilePart(MultipartBody.Part.createFormData("file", "avatar.jpg", body)) goes out as multipart/form-data. Passing two such parts to uploadFileParts gives one form request holding both files.

@@ -16,6 +16,8 @@
 import com.yr.spin.ui.mvp.model.ServiceFollowEntity;
 import com.yr.spin.ui.mvp.model.WxLoginEntity;
 
+import java.util.List;
+
 import io.reactivex.Observable;
 
 import okhttp3.MultipartBody;
@@ -24,7 +26,9 @@
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
+import retrofit2.http.Multipart;
 import retrofit2.http.POST;
+import retrofit2.http.Part;
 import retrofit2.http.Query;
 
 public interface JkxClientService {
@@ -42,6 +46,20 @@
     @POST("sys/file/upload")
     Observable<ApiResponse<FileUpEntity>> uploadFile(
             @Body MultipartBody mMultipartBody
+    );
+    /**
+     * Same endpoint as uploadFile, but Retrofit builds the multipart/form-data body itself,
+     * so the caller only supplies the part, e.g. MultipartBody.Part.createFormData("file", name, body).
+     */
+    @Multipart
+    @POST("sys/file/upload")
+    Observable<ApiResponse<FileUpEntity>> uploadFilePart(
+            @Part MultipartBody.Part mFilePart
+    );
+    @Multipart
+    @POST("sys/file/upload")
+    Observable<ApiResponse<FileUpEntity>> uploadFileParts(
+            @Part List<MultipartBody.Part> mFileParts
     );
 
     @POST("pcc/auth/02_get_sms")
